The Download button takes the package name as everything after the first "=" in the link. A link with more query parameters after the id therefore gives the wrong name, so the installed check, the button label and the recorded clicked package are all wrong. Only the id value should be used.

The package name is built from `link.substring(link.indexOf("=") + 1, link.length())` in three places. Two are in the Download click handler: the local `packageName` and the static `clickedPackageName`. The third is in `onActivityResult`. This works only when the id is the last thing in the link. Store links often carry further parameters. For text ending in "id=com.example.app&hl=en", all three places get "com.example.app&hl=en".

That string is not a real package. `Utils.isApplicationInstall` will probably report it as not installed even when the app is present. The result is a chain of errors. The "already install" warning never appears. The link is opened again and the static earn-more fields are overwritten. After returning, the button goes back to "Download" instead of "Downloaded". `clickedPackageName` also keeps the bad string, and other code probably compares it against installed package names to credit the install.

I will put the extraction in one private helper in this activity, so the three places cannot drift apart. The helper keeps the existing rule of taking the text after the first "=", then cuts it at the first "&" if there is one. I am not switching to full URI query parsing. With `Uri.getQueryParameter`, a link with no "=" at all would give null instead of the whole link, which changes today's fallback. The "&" cut keeps that fallback: "com.example.app" with no "=" still yields "com.example.app". A link already ending in "id=com.example.app" is unchanged.

A null link still throws from `indexOf`, exactly as now. In `onActivityResult` the surrounding catch still leaves the label alone. `clickedPackageName` now reuses the computed `packageName`, which is the same value the handler just checked. The comment in the click handler that describes taking everything after "=" has to say that the value now stops at "&". A test should pin "...id=com.example.app&hl=en" to "com.example.app", a trailing "id=com.example.app" to itself, and a link without "=" to the whole link.

@@ -144,10 +144,10 @@
             @Override
             public void onClick(View v) {
 
-                // Everything after the first "=" is taken, so text ending in "id=com.example.app"
-                // yields "com.example.app"; with no "=", indexOf returns -1 and the whole link is
-                // used.
-                packageName = link.substring(link.indexOf("=") + 1, link.length());
+                // The text after the first "=" is taken up to any "&", so text ending in
+                // "id=com.example.app&hl=en" yields "com.example.app"; with no "=", indexOf
+                // returns -1 and the whole link is used.
+                packageName = getPackageNameFromLink();
 
                 if (Utils.isApplicationInstall(packageName, NewTaskDescriptionActivity.this)) {
                     Utils.showDialog(NewTaskDescriptionActivity.this, "Warning", "This Application Already install in your Phone.");
@@ -160,7 +160,7 @@
                     NewAppInstall = true;
                     earnMoreAmount = install_point;
                     earnMoreId = id;
-                    clickedPackageName = link.substring(link.indexOf("=") + 1, link.length());
+                    clickedPackageName = packageName;
                     downloadPackageName = "";
                 }
             }
@@ -215,12 +215,25 @@
         Utils.ShowAds(adView, this, 0);
     }
 
+    /**
+     * Returns the package name carried in link: the text after the first "=", cut at the first
+     * "&" so that further query parameters are not taken as part of it.
+     */
+    private String getPackageNameFromLink() {
+        String result = link.substring(link.indexOf("=") + 1, link.length());
+        int ampIndex = result.indexOf("&");
+        if (ampIndex >= 0) {
+            result = result.substring(0, ampIndex);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // The check is repeated after returning from the opened link; if link is null, the
             // exception is caught and the button label stays as it was.
-            packageName = link.substring(link.indexOf("=") + 1, link.length());
+            packageName = getPackageNameFromLink();
             if (Utils.isApplicationInstall(packageName, this)) {
                 txtInstall.setText("Downloaded");
             } else {
